Movie and streaming media always show the same built-in placeholder GIF while they are not playing, and the same GIF is what plays when the presenter picks play type 2. The location comes only from the native side, so an application cannot give a clip its own poster frame. There should be a way to choose a placeholder location per media image. If that placeholder cannot be loaded, or is not a GIF, the media should quietly use the built-in placeholder. It should not fail to load. Non-movie images and the existing default behaviour must stay unchanged.

Today, when `use(byte[])` finds that the native image is a movie, it calls `setMovieGif(0)`. `useStreaming` calls it with 1. `setMovieGif` opens `getMovieGifLocation(type)` through `Connector.openDataInputStream`, builds a `MediaImage` with `MediaManager.getImage(in)` and calls `use()` on it. It then takes that placeholder's image as this object's `image`. The location is chosen entirely by the static native `getMovieGifLocation`, and it depends only on the type argument. Nothing on the Java side can influence it. Every movie therefore looks the same before it starts, and the same GIF is played when `play` swaps `mediaID` for the placeholder's handle under play type 2.

I want a per-instance override: a location string that, when set, is tried before the native default. A plain field with a package-level setter and getter fits. The other package-level controls, `pause`, `restart` and `getMediaType`, are package-level too. `VisualPresenter` and `MediaManager` live in the same package, so they can set it. I keep it off the `MediaImage` interface, because changing that interface would ripple into other implementations. Passing null clears the override. The value is read only when the placeholder is loaded, that is by the next `use` or `useStreaming`. A placeholder that is already loaded stays in effect until then. I document that rather than reloading on the spot, because reloading would have to handle a clip that may be playing the old placeholder's handle through `tmpMediaID`.

An alternative the code suggests is to add a new value for the `type` argument, or to make `getMovieGifLocation` consult a table. Both need native changes and still give no per-clip choice. A custom native hook is out for the same reason. Keeping the choice in Java and reusing the same open, `getImage`, `use` sequence needs nothing new below the Java layer.

Validation matters because of how the placeholder is consumed. `play` casts `movie_gif` to `MediaImageImpl` and passes its `mediaID` to native `start` with image type 2. `paint` passes the same handle to `updateMovie`. The default placeholder is, by its name and by the `movie_gif` field, a GIF. The native side probably expects exactly that for those calls. A caller could point the override at a JPEG or even at another movie. If it were a movie, its own `use()` would load a second default placeholder and hand back that GIF's image, while its own handle would be a movie handle. So I accept a custom placeholder only when `getMediaType()` on it reports `IMAGE_TYPE_GIF`. I do not apply this check to the default path, because that would be a behaviour change for existing media.

Failure handling follows from the task. A custom placeholder can fail to open, fail in `MediaManager.getImage` or `use()`, or have the wrong type. In each case I release what was loaded and fall back to the existing default path. `use()` then succeeds as it does today. The default path stays exactly as written. It still assigns `movie_gif` before calling `use()`, and it still turns any failure into `UIException(2)`, so `unuse` disposes the same object it would have disposed before. For the rejected custom instance I call `dispose()` myself, because it never reaches `movie_gif` and `unuse` would never see it. `unuse` already calls `dispose()` on a placeholder whose `use()` may have failed, so calling it on a failed instance is presumably safe. Even so, I wrap it so that a problem while releasing a rejected placeholder cannot replace the fallback with a different exception. The input stream is closed in a `finally` block, the same way the default path closes its stream.

Structurally, I put the custom attempt in a small private helper that returns whether `movie_gif` now holds a usable custom placeholder. `setMovieGif` tries the helper first when an override is set. On success it takes the image and returns. Otherwise it runs the unchanged default code. This keeps the new branch out of the existing try/finally, and it keeps the assignment of `image` identical in both paths, so `getImage`, `getWidth` and `getHeight` keep reporting the placeholder's image for movies.

Take an MP4 clip with no override. `mediaType` is 7, `isMovie()` is true, `setMovieGif(0)` loads the native default, and `image` is the default GIF's image. That is the same result as now. Now set the override to a GIF resource and call `use`. The helper opens it, its type reads 3, `movie_gif` becomes that instance, and a later play type 2 starts that GIF's handle. Set the override to a JPEG instead. The loaded image reports type 4, which is not 3, so it is disposed and the default GIF is loaded, exactly as without an override.

Non-movie images loaded through `use` never reach `setMovieGif`. They still get an `ImageImpl` wrapping their own handle, and the override has no effect on them. Streaming media always go through `setMovieGif(1)`, so the override applies to them as well. The native type argument only matters when the default is used. I update the class header comment and the comment in `use` so they no longer say that the placeholder location always comes from `getMovieGifLocation`.

A test should pin down four cases. With no override, the placeholder comes from the native default. With a valid GIF override, `getImage()` returns that GIF's image and play type 2 uses its handle. With an override whose type is not a GIF, or whose location cannot be opened, `use` still succeeds with the default placeholder and the rejected instance is disposed. Clearing the override with null restores the default on the next `use` after `unuse`.

@@ -1,7 +1,9 @@
 /*
  * Image media backed by a native handle in mediaID, where 0 means that no handle is held.
  * use(byte[]) creates the native image and reads its type. For movie types it loads a placeholder
- * GIF through MediaManager and exposes that GIF's image; otherwise it wraps the handle in an
+ * GIF through MediaManager, from the caller-chosen placeholder location when one is set and loads
+ * as a GIF, otherwise from the native default, and exposes that GIF's image; otherwise it wraps
+ * the handle in an
  * ImageImpl. For play type 2, play() temporarily swaps mediaID to the GIF's handle and keeps the
  * real one in tmpMediaID; stop(), unuse() and the next play() swap it back. The static initializer
  * runs the native init once per class load, and each constructor registers a native finalizer.
@@ -27,6 +29,11 @@
     private ImageImpl image;
     private Object finalizer;
     MediaImage movie_gif = null;
+    /**
+     * Caller-chosen location of the placeholder GIF for movie and streaming media, or null to use
+     * the location returned by getMovieGifLocation.
+     */
+    private String placeholderLocation = null;
 
     /**
      * Values compared against getMediaType0; isMovie() treats the MPEG, MP4 and streaming values
@@ -89,14 +96,30 @@
         return image.getHeight();
     }
 
+    /**
+     * Sets the location of the GIF shown in place of a movie or streaming clip while it is not
+     * playing, and played for play type 2. Passing null restores the default placeholder. The
+     * location is read by the next use; a placeholder already loaded stays in effect until then.
+     */
+    void setPlaceholderLocation(String location) {
+        placeholderLocation = location;
+    }
+
+    /**
+     * Returns the caller-chosen placeholder location, or null when the default one is used.
+     */
+    String getPlaceholderLocation() {
+        return placeholderLocation;
+    }
+
     /** {@inheritDoc} */
     void use(byte[] buffer) throws ConnectionException, UIException {
         mediaID = createImage(buffer);
         mediaType = getMediaType0(mediaID);
 
         if (isMovie()) {
-            // The argument selects which placeholder location getMovieGifLocation returns;
-            // useStreaming passes 1.
+            // The argument selects which placeholder location getMovieGifLocation returns when no
+            // usable placeholder location has been set; useStreaming passes 1.
             setMovieGif(0);
         } else {
             image = new ImageImpl(mediaID, this);
@@ -104,6 +127,10 @@
     }
 
     private void setMovieGif(int type) {
+        if (placeholderLocation != null && loadCustomPlaceholder()) {
+            image = (ImageImpl) movie_gif.getImage();
+            return;
+        }
         InputStream in = null;
         try {
             in = Connector.openDataInputStream(getMovieGifLocation(type));
@@ -127,6 +154,43 @@
         image = (ImageImpl) movie_gif.getImage();
     }
 
+    /**
+     * Loads the caller-chosen placeholder into movie_gif. Returns false when it cannot be opened
+     * or used, or is not a GIF; anything loaded is then released and the default placeholder is
+     * used instead.
+     */
+    private boolean loadCustomPlaceholder() {
+        InputStream in = null;
+        MediaImage gif = null;
+        try {
+            in = Connector.openDataInputStream(placeholderLocation);
+            gif = MediaManager.getImage(in);
+            gif.use();
+            if (((MediaImageImpl) gif).getMediaType() == IMAGE_TYPE_GIF) {
+                movie_gif = gif;
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall back to the default placeholder.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+        if (gif != null) {
+            try {
+                gif.dispose();
+            } catch (Exception e) {
+                // The rejected placeholder is not kept; continue with the default.
+            }
+        }
+        return false;
+    }
+
     void useStreaming(byte[] buffer) throws ConnectionException, UIException {
         mediaID = createStreamingImage(buffer);
         mediaType = getMediaType0(mediaID);
